Twitter login has two stages: the user authorizes, then we request their account details. If the connection drops during the second stage, the login is reported as failed and the next try sends the user through the Twitter authorization again, although they have already approved it. On a weak connection that can repeat several times. When the account request gets no answer from Twitter, the next login attempt from the same screen should carry on from the authorization already given. If Twitter does answer and refuses, the user should authorize again, as today. Failure reporting to the listener should not change.

Logging in here is two asynchronous steps. logIn calls authorize on the shared client, and its success handler calls fetchAccount, which asks the account service to verify credentials. When that second request fails, the handler prints the exception, passes its message to listener.onFailure and calls cancelAuthorize. Nothing on the instance records that the first step went through, so the next logIn has only one thing it can do, which is to call authorize again.

The cause is visible in how the steps are joined. The success handler holds the authorized session as twitterSessionResult.data, but it hands over only a user id. fetchAccount never reads that id and takes whatever getActiveSession returns instead. The session is therefore never held by this class, and the failure handler has nothing to keep. The user name and token pulled out next to the id are unused locals as well.

So the first move is to pass the session itself into fetchAccount and build the TwitterApiClient from it. For a fresh login I expect this to be the same session as before, since the SDK probably makes an authorized session the active one before it calls back. For a continued login it matters more: the request should go out for the session that was approved, not for whichever one happens to be active by then. With that, TwitterCore is no longer needed here, and its import can go.

The second move is a pendingSession field that the failure handler fills and the next logIn consumes. I considered having logIn look at the SessionManager's active session and skip authorization whenever there is one. That is less code, but it is wrong: an active session may well be left from an earlier completed login, and a user who wants a different account would be silently signed in with the old one. The field says precisely what I need, namely that this instance got an approval and could not finish with it.

I also considered repeating the account request inside the failure handler. That would hide short dropouts, but it delays the failure message, needs a limit and a waiting time, and still ends in a new authorization once the limit is reached. Leaving the retry to the user keeps the listener's view as it is: one failure message for each failed request, with the same text from e.getMessage().

Not every failure deserves to be continued. The SDK reports an error response as TwitterApiException, a subclass of TwitterException, and a request that never completed as a plain TwitterException. If Twitter answered with a refusal, for instance because access was revoked, holding on to the session would trap the user in a login that can never succeed. I keep the session only when the exception is not a TwitterApiException. That also sends a temporary server error back through authorization, which is what happens today, and I prefer that to maintaining a list of status codes.

Take a user with id 42 who approves the login and then loses the connection. At present onFailure gets the message, and the second logIn calls authorize, so user 42 has to approve again. With the change, the first logIn runs as attempt 1 and the failure leaves the session for 42 in pendingSession. The second logIn is attempt 2: it takes that session, sets the field back to null and calls fetchAccount directly. If the first request had instead come back with a 401, pendingSession would stay null and the second logIn would call authorize, exactly as now.

Overlapping attempts need some care, because logIn does not refuse a second call while an account request is still running. Suppose attempt 1 is waiting for its answer, the user starts attempt 2 and approves another account, and only then does attempt 1 fail. Without protection the late failure would store the first session, and a later logIn would continue with the wrong account. Each logIn therefore takes a number from latestAttempt, and a failure stores its session only if its number is still the latest. In this case 1 is compared with 2 and nothing is kept.

Order matters inside the failure handler too. The session has to be stored before listener.onFailure runs, because a listener may call logIn straight from that callback. Clearing the field before the resumed request starts means one failure allows one continuation; if that request also gets no answer, the handler stores the session again. A listener that calls logIn unconditionally from onFailure would now keep repeating requests while offline, without an authorization screen in between, so what the presenters do there still has to be checked.

The field belongs to the instance and lives only in memory. LoginActivity and AccountSecurityActivity each create their own TwitterLogin, so an approval left unfinished on one screen does not leak into the other. It also gives a user who wants a different account a way out: opening the screen afresh starts with no pending session. The signatures of logIn and getAuthClient stay the same, so neither activity needs changing. The class comment mentions the active session, which stops being true, so it needs rewording along with the new behaviour.

Tests should pin down four cases, with the auth client and account service faked. A plain TwitterException from the account request followed by logIn must start a second account request for the same session and no second authorize. A TwitterApiException followed by logIn must call authorize. Two unanswered requests in a row must still allow a third try without authorization. Finally, a failure that arrives after a newer logIn has begun must leave nothing to continue from. In each failing case the listener should get onFailure once with the exception's message.

@@ -1,9 +1,13 @@
 /*
  * Runs Twitter login in two asynchronous steps and reports to a LoginListener with login type
  * TWITTER. logIn authorizes through a static TwitterAuthClient shared by all instances. On success
- * it calls fetchAccount, which verifies credentials for the SessionManager's active session and
- * passes the user's id, name and profile image URL to the listener. A failure in either step sends
- * the exception message to onFailure and calls cancelAuthorize.
+ * it calls fetchAccount, which verifies credentials for the session just authorized and passes the
+ * user's id, name and profile image URL to the listener. A failure in either step sends the
+ * exception message to onFailure and calls cancelAuthorize.
+ *
+ * If the account request gets no answer from Twitter, the authorized session is kept in memory and
+ * the next logIn on the same instance goes straight to fetchAccount with it. If Twitter answers
+ * with an error, the session is not kept and the next logIn authorizes again.
  */
 package com.dorredor.boosterus.login;
 
@@ -15,7 +19,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
-import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -24,6 +28,12 @@
 public class TwitterLogin {
     private static TwitterAuthClient authClient;
     private LoginListener listener;
+    // Authorized session whose account request got no answer. The next logIn takes it and continues
+    // from there. Null when there is nothing to continue.
+    private TwitterSession pendingSession;
+    // Number of the most recent logIn call. A failure that belongs to an older call must not leave
+    // its session behind for the next one.
+    private int latestAttempt;
 
     public TwitterLogin(Context context) {
         // Each construction replaces the static client, so all instances use the one created most
@@ -43,17 +53,23 @@
     }
 
     /*
-     * 获取当前会话的账户信息并回调
+     * 获取指定会话的账户信息并回调
      */
-    private void fetchAccount(long userId) {
-        final TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        final TwitterApiClient twitterApiClient = new TwitterApiClient(activeSession);
+    private void fetchAccount(final TwitterSession session, final int attempt) {
+        final TwitterApiClient twitterApiClient = new TwitterApiClient(session);
         // The three FALSE arguments ask for no entities, no status and no email.
         twitterApiClient.getAccountService().verifyCredentials(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)
             .enqueue(new com.twitter.sdk.android.core.Callback<User>() {
                 @Override
                 public void failure(TwitterException e) {
                     e.printStackTrace();
+                    // A TwitterApiException means Twitter answered with an error, so the user has to
+                    // authorize again. Anything else is taken as a failed connection, and the session
+                    // is kept. This comes before onFailure because the listener may call logIn there.
+                    boolean answered = e instanceof TwitterApiException;
+                    if (!answered && attempt == latestAttempt) {
+                        pendingSession = session;
+                    }
                     if (listener != null) {
                         listener.onFailure(e.getMessage());
                     }
@@ -77,9 +93,21 @@
             });
     }
 
+    /**
+     * Starts a login. If the previous one was authorized but its account request got no answer, this
+     * continues with that session and does not ask the user to authorize again.
+     */
     public void logIn(Activity currentActivity) {
         if (authClient == null) {
             authClient = new TwitterAuthClient();
+        }
+        final int attempt = ++latestAttempt;
+        if (pendingSession != null) {
+            // Cleared before the request starts. Another unanswered request stores it again.
+            TwitterSession session = pendingSession;
+            pendingSession = null;
+            fetchAccount(session, attempt);
+            return;
         }
         authClient.authorize(currentActivity, new Callback<TwitterSession>() {
             @Override
@@ -93,11 +121,8 @@
 
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
-                String twitterUserName = twitterSessionResult.data.getUserName();
-                long userId = twitterSessionResult.data.getUserId();
-                String token = twitterSessionResult.data.getAuthToken().token;
-                // The listener is notified only after fetchAccount's account request succeeds.
-                fetchAccount(userId);
+                // The listener is notified by fetchAccount, once its account request has finished.
+                fetchAccount(twitterSessionResult.data, attempt);
             }
         });
     }
